The shutter sound can ignore the silent setting. The two sound runnables on this controller are public, but they only know the setting as it was when a capture was last triggered. If one of them runs before the first capture, the sound plays even though the user has silenced it. If the setting changes after a capture, they follow the old value. Every shutter sound should follow the setting as it stands when that sound is due, including the second sound of the delayed pair. Which capture starts, and on which thread each sound plays, should stay the same.

The controller keeps the silent setting in a plain boolean field, `silent`, and both sound runnables test that field before they call `playSound(2)`. The field is assigned in `startCapture` and `startQuickCapture`, each of which copies the value of `Preferences.getShutterSound(context)` into it first. Nothing in `delayedShutter` or `shutterSound` refreshes it. The runnables are only as well informed as the last call to one of those two methods.

That matters because both runnables are public fields, so other code can run them directly. `delayedShutter` in particular has the shape of something meant to be handed to a thread from elsewhere, which is probably how it is used, though I still have to check that. On a new controller `silent` has its default value, false, and false means "play". A runnable started before any capture therefore makes noise no matter what the user chose.

Take a controller that has just been built with a working sound player while `getShutterSound` returns true. Under the present lines, `shutterSound.run()` sees `silent` as false and calls `playSound(2)` once, and `delayedShutter.run()` calls it twice. Under the new lines each of those sounds asks Preferences first, gets true, and plays nothing. With the setting returning false, the counts remain one and two.

The second case is a stale value rather than a missing one. Suppose the setting is false, `startCapture(1)` runs, and the user then turns the sound off. `silent` is still false, so a later `delayedShutter.run()` plays both sounds. The opposite also happens: a capture taken while silenced leaves `silent` true, and the runnable stays quiet after the user has turned the sound back on. Reading the setting for each sound settles both directions.

The pause inside `delayedShutter` is the narrowest form of the same gap. It sleeps 450 ms between its sounds, and the second check looks at the same field again, which helps only if a capture happens to be triggered in between. Even then the field is not volatile, so a write from another thread has no guarantee of being seen there. With the setting read per sound, silencing during the sleep gives one sound instead of two.

The obvious smaller fix is to initialise `silent` in the constructor. That cures the very first sound but leaves the stale value afterwards, so it trades one wrong moment for another. Refreshing the field at the top of each runnable is closer, but then several threads would write one shared field, and the delayed pair would need a second refresh after its sleep. The cached copy is the cause, so I prefer to have no copy at all.

So I put the check and the call in one private method, `playUnlessSilent`, and drop the field. Both runnables use it, and so does the branch of each entry point that handles a camera id other than 0. The assignments at the top of `startCapture` and `startQuickCapture` then have no purpose and go away. The name `getShutterSound` reads as if true meant "sound on", while the code treats true as "suppress", so a short comment belongs beside that condition to keep somebody from inverting it.

A missing sound player is already tolerated everywhere, and that has to continue, since a test builds the controller with null in that position. The new method returns early in that case, before it touches Preferences. The entry points currently read the setting even when there is nothing to play with. Skipping that read has no effect on what is heard.

One shift in timing deserves a mention. For camera id 0 the setting is currently read on the calling thread before the sound thread is created, and from now on it is read on the sound thread itself. A change that lands in the short gap between the two now applies to that shot, which fits the rule that a sound follows the setting when it is due. Reading preferences from a background thread is probably fine, but I want to confirm that `Preferences` does nothing tied to the main thread. For other camera ids the read and the sound both stay on the calling thread.

I leave the interrupt handling alone: an interrupt during the sleep still prints the trace and skips the second sound. The choice of capture runnable and the mode comparisons do not depend on the setting, so they do not move either. The comments do have to follow the code, because the file header says the entry points re-read the flag and that the runnables read a shared silent field, and neither remains true.

Tests should pin the behaviour down with a recording sound player. A new controller with the silent setting on must give zero sounds from both `shutterSound.run()` and `delayedShutter.run()`, and with it off must give one and two. A further case should flip the setting after a `startCapture` call and expect the next runnable to follow the new value. Flipping it from inside the first `playSound` call covers the pause without relying on timing, and should leave exactly one sound.

@@ -1,9 +1,9 @@
 /*
  * Plays the shutter sound and, for camera id 0, starts a capture runnable owned by the CameraView.
- * Each entry point first re-reads the silent flag from Preferences. The sound then runs on its own
- * thread beside the capture. For any other camera id the sound plays on the calling thread and no
- * capture starts. The two Runnable fields read the shared soundPlayer and silent fields when they
- * run.
+ * The sound runs on its own thread beside the capture. For any other camera id the sound plays on
+ * the calling thread and no capture starts. Every sound, whether it comes from an entry point or
+ * from one of the two Runnable fields, goes through playUnlessSilent, which reads the silent
+ * setting from Preferences right before playing. The setting is never kept between sounds.
  */
 package com.torrodor.capture;
 
@@ -17,38 +17,37 @@
 
     private CameraView cameraView;
     private Context context;
-    private boolean silent;
     private SoundPlayer soundPlayer;
 
     /**
-     * Plays the sound twice, 450 ms apart, and the sleep blocks whichever thread runs it. An
-     * interrupt during the sleep prints the trace and skips the second sound.
+     * Plays the sound twice, 450 ms apart, and the sleep blocks whichever thread runs it. Each of
+     * the two sounds checks the silent setting for itself, so this may run before any capture, and
+     * turning the sound off during the sleep drops the second one. An interrupt during the sleep
+     * prints the trace and skips the second sound.
      */
     public volatile Runnable delayedShutter = new Runnable() {
 
         @Override
         public final void run() {
             try {
-                if (soundPlayer != null && !silent) {
-                    soundPlayer.playSound(2);
-                }
+                playUnlessSilent();
                 Thread.sleep(450L);
-                if (soundPlayer != null && !silent) {
-                    soundPlayer.playSound(2);
-                }
+                playUnlessSilent();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Plays the sound once, following the silent setting as it stands when this runs. It does not
+     * depend on an earlier call to startCapture or startQuickCapture.
+     */
     public volatile Runnable shutterSound = new Runnable() {
 
         @Override
         public final void run() {
-            if (soundPlayer != null && !silent) {
-                soundPlayer.playSound(2);
-            }
+            playUnlessSilent();
         }
     };
 
@@ -60,9 +59,6 @@
     }
 
     public final void startCapture(int mode) {
-        // Sound is suppressed while this is true, and it is re-read on every call so a changed
-        // setting applies to the next shot.
-        silent = Preferences.getShutterSound(context);
         if (cameraView.getCameraId() == 0) {
             if (mode > 3) {
                 new Thread(shutterSound).start();
@@ -74,8 +70,8 @@
                 new Thread(shutterSound).start();
                 new Thread(cameraView.captureRunnable).start();
             }
-        } else if (soundPlayer != null && !silent) {
-            soundPlayer.playSound(2);
+        } else {
+            playUnlessSilent();
         }
     }
 
@@ -83,7 +79,6 @@
      * Same branching as startCapture but only plays the sound and never starts a capture runnable.
      */
     public final void startQuickCapture(int mode) {
-        silent = Preferences.getShutterSound(context);
         if (cameraView.getCameraId() == 0) {
             if (mode > 3) {
                 new Thread(shutterSound).start();
@@ -92,7 +87,22 @@
             } else {
                 new Thread(shutterSound).start();
             }
-        } else if (soundPlayer != null && !silent) {
+        } else {
+            playUnlessSilent();
+        }
+    }
+
+    /**
+     * Plays one shutter sound unless the silent setting is on. The setting is read here, on the
+     * thread that plays the sound, so it holds for the very first sound and for a sound that
+     * follows a pause. Without a sound player nothing is read or played.
+     */
+    private void playUnlessSilent() {
+        if (soundPlayer == null) {
+            return;
+        }
+        // getShutterSound returns true when the sound is to be suppressed.
+        if (!Preferences.getShutterSound(context)) {
             soundPlayer.playSound(2);
         }
     }
